Pull-to-refresh on the sub-object list loses data. When the reply holds several groups, only the last one is left on screen, and the next load-more then starts from the wrong line and repeats rows. A refresh that returns nothing leaves the old rows standing. A failed request also hides rows that are already loaded behind the no-data panel, and deleting the last loaded row leaves a blank list.

Refresh should show exactly what the server returned, failures should keep loaded rows, and an emptied list should be fetched again from the first line.

The fault I care about most sits in the flag 0 branch of the list response. The rows already shown are dropped inside the loop over groups, under a test of isRefresh, and isRefresh only goes back to false at the very end of the callback. So the clearing runs once per group and not once per response. Each group wipes out the one before it, and only the last survives.

A concrete case makes it plain. Say a refresh returns group A with 10 items and group B with 15. Under the present lines A is added after the old rows are cleared, then B arrives, isRefresh is still true, both lists are cleared again, and B goes in alone. The screen shows 15 rows. The counter, size, still reaches 25, so in flags 1 mode load-more stays on.

The damage then spreads to paging. calcListCount sums what cstchild holds, so the next request asks for startline 16 although the server has already delivered lines up to 25. Lines 16 to 25 come back a second time, and because the new page starts with B and the last group shown is B, they merge quietly into it. The user has B rows twice and no A at all. With the new lines the same refresh leaves A and B with 25 rows, and the next startline is 26.

The opposite case is wrong too. If a refresh succeeds but carries no groups, the clearing code is never reached, because it lives inside the group loop. The old rows stay, although the server has just said there are none. Clearing once, before any group is read, settles both cases: many groups are all kept, and zero groups give an empty list and the no-data panel.

The smallest repair would be to set isRefresh to false right after the first clear. That fixes the multi-group case but not the empty one, and it keeps a field whose meaning depends on which callback runs first. If a load-more reply arrived while a refresh was pending, it would be taken for the refresh, and the real refresh reply would then be appended. Whether the list view ever lets the two overlap still has to be checked, but I prefer not to depend on it. So getClueList takes a refresh argument, the callback captures it, and the field goes away.

With the mode known at the call, the startline can be settled there as well. A refresh asks from 1, anything else asks from calcListCount, and the request builder simply receives the number. calcListCount loses its special branch and becomes what its name suggests, the line after the rows held. The parameters sent to the server keep their names and format, and their values follow the same rule as before.

The response code itself is nested so deeply that the misplaced clear is easy to miss, which is why I rewrite it and do not just move three lines. I split it by what each step decides: applyClueList handles one response, appendPage one ServiceCodeRes, appendGroup one group, and toListItems converts the entries. updateLoadState then judges the number of items the page brought. Each is short enough to check by reading.

The merge rule must survive that split. Today a group continues the last one shown only when no item of the page has been counted yet and the names match. I pass that as size == 0 from appendPage, evaluated before the group is added. A group without usable items still gets no header, because appendGroup returns 0 before touching either list. It also leaves size at 0, so the next group in that page may still merge, exactly as now.

Converting a whole group first has a side benefit. The present code adds the name to cstgroup and only later, guarded by isNewFlg, adds the child list to cstchild. With the items in hand, both adds sit next to each other and the flag is not needed, so the index alignment of the two lists is obvious.

The end-of-page decision keeps its limits. Fewer than 25 items turns load-more off, at least 25 in flags 1 mode turns it on, and in flags 0 mode the tip appears only when size equals SearchCount. It is tempting to compare against SearchCount everywhere, but that would alter what single-page mode does with a partly filled page, and nothing here calls for that.

Next is the failure callback. It shows the no-data panel and hides the list whatever cstgroup holds. Take 50 rows loaded and a load-more that fails: today all 50 disappear and the screen claims there is no data. That is untrue, and with the list hidden the user cannot pull on it to try again. Under the new lines the callback asks the same question as the success path, and with rows present the list stays. With nothing loaded, for example when the very first request fails, the no-data panel still appears. Whether the base class already tells the user about the failed request remains to be checked; I add no message of my own.

That question is currently answered in resetSearch and again immediately after it in the success callback, with the same panels. I fold both into showListOrNoData, which also expands the groups when there are any. The failure path calls it too, so the three outcomes cannot drift apart. Expanding groups that are already open should be harmless.

Delete has a related gap. After the last loaded row is removed, the code only notifies the adapter, and the user faces a blank list. Showing the no-data panel straight away would be wrong in paging mode: with 25 of 40 rows loaded and all 25 deleted, 15 still exist on the server. So an emptied list is requested again from the first line as a refresh, and the reply decides between rows and the no-data panel. If that request fails, nothing is held and the no-data panel is shown. The same path serves single-page mode.

Tests should pin a refresh with two groups, checking that both remain and that the following startline is 26 for 25 rows, and a refresh with no groups, which must end on the no-data panel. They should also cover a page that continues the previous group, a failed load-more with rows held, and deletion of the only row, which must send one list request with startline 1. Elsewhere in the program two classes, WAObjectDetailine and SaleChanceRowListActivity, pass this class to WALogUtil.log as a tag, and that use is unaffected since every method I touch is private or a callback.

@@ -80,8 +80,6 @@
 	private List<String> cstgroup = null;
 	private List<List<CommonExpandableListItem>> cstchild = new ArrayList<List<CommonExpandableListItem>>();
 	
-	//下拉刷新的标志位
-	private boolean isRefresh = false;
 	//设置每页多少条
 	private int SearchCount = 25;
 	@Override
@@ -114,18 +112,19 @@
 		adapter.setChildList(cstchild);
 		clueListView.setAdapter(adapter);
 		request_vo = "getCRMSubObjectList";
-		getClueList();
+		getClueList(false);
 	}
 	/**
 	 * 获取线索列表所调用的请求方法
-	 */
-	private void getClueList() {
+	 * @param refresh true：从第一行重新取，并替换已有数据；false：接着已有数据往后取
+	 */
+	private void getClueList(final boolean refresh) {
 		// Copied to a final local so the anonymous callback can log the name the request was sent
 		// under.
 		final String requestName = request_vo;
 		WALogUtil.log('d',WACustomerAttachmentListActivity.class, new StringBuilder().append("start ").append(requestName).toString());
 		requestVO(WABaseServers.getServerAddress(this) + WABaseServers.SERVER_SERVLET_WA, 
-				createClueListVOWtihRequestOfMainActivityAppend(),
+				createClueListVOWtihRequestOfMainActivityAppend(refresh ? 1 : calcListCount()),
 				new OnVORequestedListener() {
 			@Override
 			public void onVORequested(VOHttpResponse response) {
@@ -153,88 +152,7 @@
 										String desc = resResultVO.getDesc();
 										switch(flag){
 										case 0://如果标志位是0  处理数据
-											for (ServiceCodeRes  scres :resResultVO.getServcieCodesRes().getScres()){
-												// size counts the items taken from this
-												// ServiceCodeRes. It decides whether the first group
-												// may merge into the previous page's last group and
-												// drives the end-of-list check below.
-												int size = 0;
-												for(Object list : scres.getResdata().getList()){
-												if(list instanceof CommonList && ((CommonList) list).getGroups() != null)
-												for(Object obj : ((CommonList) list).getGroups()){
-													if( obj !=null && obj instanceof ListGroup){   
-														// On a pull-to-refresh the rows already shown are
-														// dropped before this group is added, since that
-														// request asked again from startline 1.
-														if(isRefresh){
-															cstchild.clear();
-															cstgroup.clear();
-															adapter.notifyDataSetChanged();
-														}
-														//对返回的线索列表的数据归类
-														List<ListItem> lgList = ((ListGroup) obj).getItems();
-														if(lgList!=null){
-															boolean isNewFlg = false;
-															List<CommonExpandableListItem> childList = null;
-															for(Object o : lgList){
-																if(o !=null && o instanceof ListItem){   
-																	// When a page's first item belongs to a group named
-																	// like the last one shown, its items continue that
-																	// group's child list instead of opening a duplicate
-																	// header. Example: page one ends in group A, and
-																	// page two starts with A then B. The A items are
-																	// appended to the existing A list, and B opens a new
-																	// group because size is then above 0.
-																	if(childList == null && size == 0 && cstgroup.size() > 0 && cstgroup.get(cstgroup.size() - 1).equals(((ListGroup) obj).getGroupname()))
-																	{
-																		childList = cstchild.get(cstchild.size() - 1);
-																		isNewFlg = false;
-																	}
-																	else if(childList == null)
-																	{
-																		// The new name is added now, but its child list
-																		// joins cstchild only after its first item
-																		// (isNewFlg), so a group with no usable items never
-																		// gets a header.
-																		cstgroup.add(((ListGroup) obj).getGroupname());
-																		childList = new ArrayList<CommonExpandableListItem>();
-																		isNewFlg = true;
-																	}
-																	ListItem clueitem = (ListItem) o;
-																	CommonExpandableListItem firstItem = new CommonExpandableListItem(
-																			clueitem.getTitle(),
-																			clueitem.getSubtitle(),
-																			clueitem.getData());
-																	size += 1;
-																	childList.add(firstItem);
-																	if(isNewFlg){
-																		cstchild.add(childList);
-																		isNewFlg = false;}
-																}
-															}
-														}
-													}
-												}
-												}
-												
-												// A page with fewer than 25 items is taken as the
-												// last, so load-more is turned off. In flag 0 mode
-												// the tip is shown only when a full page of
-												// SearchCount items arrived.
-												if(size < 25){
-													clueListView.setCanLoad(false);
-												}else{
-													// In flags-1 paging mode a page of at least 25 items
-													// keeps load-more on for the next startline.
-													if(WACustomerAttachmentListActivity.this.getIntent().getFlags() == 1){
-														clueListView.setCanLoad(true);
-													}
-													else if(WACustomerAttachmentListActivity.this.getIntent().getFlags() == 0 && size == SearchCount){
-														toastMsg(WACustomerAttachmentListActivity.this.getString(R.string.customerTotalOverFiftyTip));
-													}
-												}
-											}
-											adapter.notifyDataSetChanged();
+											applyClueList(resResultVO, refresh);
 											break;
 										}
 										// Any non-zero flag with a non-blank desc shows the
@@ -249,42 +167,16 @@
 					}
 				}
 				
-				// resetSearch and the block below both set the panels from cstgroup: the no-data
-				// panel when it is empty, otherwise the list.
-				resetSearch();
 				adapter.notifyDataSetChanged();
-				if (cstgroup.size() == 0) {
-					((LinearLayout) findViewById(R.id.nodataPanel)).setVisibility(View.VISIBLE);
-					clueListView.setVisibility(View.GONE);
-					((LinearLayout) findViewById(R.id.clueMain_content_panel)).setVisibility(View.VISIBLE);
-					clueListView.setSupportLoadStyle(false);
-				} else {
-					((LinearLayout) findViewById(R.id.nodataPanel)).setVisibility(View.GONE);
-					clueListView.setVisibility(View.VISIBLE);
-					((LinearLayout) findViewById(R.id.clueMain_content_panel)).setVisibility(View.VISIBLE);
-					if(WACustomerAttachmentListActivity.this.getIntent().getFlags()==1){
-						clueListView.setSupportLoadStyle(true);
-					}
-					// Every group is expanded after each load; onGroupClick consumes taps, so they
-					// stay open.
-					for (int i = 0; i < cstgroup.size(); i++) {
-						clueListView.expandGroup(i);
-					} 
-				}
-				// Cleared last so the next load-more computes startline from the current item
-				// count instead of 1.
-				isRefresh = false;
+				showListOrNoData();
 			}
 			@Override
 			public void onVORequestFailed(VOHttpResponse response) {
 				WALogUtil.log('d',WACustomerAttachmentListActivity.class, "daf  fail responsed");
 				loginProgressDialog.dismiss();
 				clueListView.onRefreshComplete();
-				((LinearLayout) findViewById(R.id.nodataPanel)).setVisibility(View.VISIBLE);
-				clueListView.setVisibility(View.GONE);
-				((LinearLayout) findViewById(R.id.clueMain_content_panel)).setVisibility(View.VISIBLE);
-				clueListView.setSupportLoadStyle(false);
-				isRefresh = false;
+				// A failed request changes no rows, so whatever was loaded before stays on screen.
+				showListOrNoData();
 			}
 		});
 	}
@@ -406,44 +298,129 @@
 			clueListView.setOnRefreshListener(new WAEXLoadListView.OnRefreshListener() {
 				@Override
 				public void onUpRefresh() {// 下拉刷新
-					// isRefresh must be true before getClueList so calcListCount returns 1 and the
-					// response replaces the old rows.
-					isRefresh = true;
+					// Asks again from the first line; the response replaces the old rows.
 					clueListView.setCanLoad(true);
-					getClueList();
+					getClueList(true);
 				}
 				@Override
 				public void onDownRefresh() {// 下滑加载更多
 					// Asks for the next page, starting after the items already held.
-					getClueList();
+					getClueList(false);
 				}
 			});
 		}
 	}
 	/**
-	 * 对于没有数据的处理
-	 */
-	private void resetSearch(){
-		// With no groups the list is hidden and the no-data panel shown; otherwise the reverse,
-		// with load style only in flags-1 mode.
-		if (cstgroup.size() == 0) {
-			clueListView.setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.nodataPanel)).setVisibility(View.VISIBLE);
-			((LinearLayout) findViewById(R.id.clueMain_content_panel)).setVisibility(View.VISIBLE);
-			clueListView.setSupportLoadStyle(false);	
+	 * 把一次成功返回的数据放入列表
+	 * @param resResultVO 标志位是0的返回结果
+	 * @param refresh true则先清掉已有数据
+	 */
+	private void applyClueList(ResResultVO resResultVO, boolean refresh){
+		// A refresh asked again from startline 1, so the old rows are dropped exactly once, before
+		// any group is read. A refresh without groups therefore leaves the list empty.
+		if(refresh){
+			cstchild.clear();
+			cstgroup.clear();
+		}
+		for(ServiceCodeRes scres : resResultVO.getServcieCodesRes().getScres()){
+			updateLoadState(appendPage(scres));
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * 追加一页数据
+	 * @return 这一页的条数
+	 */
+	private int appendPage(ServiceCodeRes scres){
+		int size = 0;
+		for(Object list : scres.getResdata().getList()){
+			if(list instanceof CommonList && ((CommonList) list).getGroups() != null){
+				for(Object obj : ((CommonList) list).getGroups()){
+					if(obj instanceof ListGroup){
+						// Until the page has brought an item, its group may continue the last one.
+						size += appendGroup((ListGroup) obj, size == 0);
+					}
+				}
+			}
+		}
+		return size;
+	}
+	/**
+	 * 追加一个分组
+	 * @param isPageStart 这一页在此之前是否还没有数据
+	 * @return 这个分组的条数
+	 */
+	private int appendGroup(ListGroup group, boolean isPageStart){
+		List<CommonExpandableListItem> childList = toListItems(group.getItems());
+		// A group with no usable items never gets a header.
+		if(childList.size() == 0){
+			return 0;
+		}
+		// Example: page one ends in group A, and page two starts with A then B. The A items are
+		// appended to the existing A list, and B opens a new group.
+		int last = cstgroup.size() - 1;
+		if(isPageStart && last >= 0 && cstgroup.get(last).equals(group.getGroupname())){
+			cstchild.get(last).addAll(childList);
 		}else{
-			clueListView.setVisibility(View.VISIBLE);
-			((LinearLayout) findViewById(R.id.nodataPanel)).setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.clueMain_content_panel)).setVisibility(View.VISIBLE);
-			if(this.getIntent().getFlags()==1){
-				clueListView.setSupportLoadStyle(true);
-			}
-		}
-	} 
+			cstgroup.add(group.getGroupname());
+			cstchild.add(childList);
+		}
+		return childList.size();
+	}
+	/**
+	 * 把返回的条目转换成列表条目
+	 */
+	private List<CommonExpandableListItem> toListItems(List<ListItem> lgList){
+		List<CommonExpandableListItem> childList = new ArrayList<CommonExpandableListItem>();
+		if(lgList != null){
+			for(Object o : lgList){
+				if(o instanceof ListItem){
+					ListItem clueitem = (ListItem) o;
+					childList.add(new CommonExpandableListItem(
+							clueitem.getTitle(),
+							clueitem.getSubtitle(),
+							clueitem.getData()));
+				}
+			}
+		}
+		return childList;
+	}
+	/**
+	 * 根据一页的条数决定能否继续加载
+	 */
+	private void updateLoadState(int size){
+		// A page with fewer than 25 items is taken as the last. In flags-1 paging mode a larger
+		// one keeps load-more on; in flags-0 mode a full page of SearchCount items shows the tip.
+		if(size < 25){
+			clueListView.setCanLoad(false);
+		}else if(this.getIntent().getFlags() == 1){
+			clueListView.setCanLoad(true);
+		}else if(this.getIntent().getFlags() == 0 && size == SearchCount){
+			toastMsg(getString(R.string.customerTotalOverFiftyTip));
+		}
+	}
+	/**
+	 * 有数据时显示列表，没有数据时显示无数据面板
+	 */
+	private void showListOrNoData(){
+		boolean hasData = cstgroup.size() > 0;
+		clueListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		((LinearLayout) findViewById(R.id.nodataPanel)).setVisibility(hasData ? View.GONE : View.VISIBLE);
+		((LinearLayout) findViewById(R.id.clueMain_content_panel)).setVisibility(View.VISIBLE);
+		if(!hasData){
+			clueListView.setSupportLoadStyle(false);
+		}else if(this.getIntent().getFlags()==1){
+			clueListView.setSupportLoadStyle(true);
+		}
+		// Every group is expanded; onGroupClick consumes taps, so they stay open.
+		for(int i = 0; i < cstgroup.size(); i++){
+			clueListView.expandGroup(i);
+		}
+	}
 	/**
 	 * 添加线索列表请求的参数
 	 */
-	private WAComponentInstancesVO createClueListVOWtihRequestOfMainActivityAppend(){
+	private WAComponentInstancesVO createClueListVOWtihRequestOfMainActivityAppend(int startline){
 		// Builds the request envelope: one WACRMOBJECT component holding one action named by
 		// request_vo, with the three ids, a 1-based startline and a page size.
 		WAComponentInstancesVO object = new WAComponentInstancesVO();
@@ -459,7 +436,7 @@
 		paramlist.add(new ParamTagVO("classid",classId));
 		paramlist.add(new ParamTagVO("objectid",objectId));
 		paramlist.add(new ParamTagVO("subclassid",subclassId));
-		paramlist.add(new ParamTagVO("startline",""+calcListCount()));
+		paramlist.add(new ParamTagVO("startline",""+startline));
 		paramlist.add(new ParamTagVO("count",""+SearchCount));
 		paramstags.setParamlist(paramlist);
 		action.setParamstags(paramstags);
@@ -474,11 +451,8 @@
 	 * 参数的起点
 	 */
 	private int calcListCount() {
-		// Example: with 25 items loaded and no refresh pending, the next startline is 26; during a
-		// refresh it is 1 whatever the lists hold.
-		if(isRefresh){
-			return 1;
-		}
+		// Example: with 25 items loaded the next startline is 26. A refresh does not ask here, it
+		// always starts from 1.
 		int sum=0;
 		for(List<CommonExpandableListItem> itemlist : cstchild){
 			sum += itemlist.size();
@@ -530,6 +504,12 @@
 												adapter.setGroupList(cstgroup);
 											}
 											adapter.notifyDataSetChanged();
+											// The server may hold rows beyond the loaded pages, so
+											// an emptied list is asked for again from the first
+											// line; the reply decides what is shown.
+											if(cstgroup.size()==0){
+												getClueList(true);
+											}
 											break;
 										// Flag -1 is only printed and flag 1 also shows the
 										// server's desc; other flags change nothing.
